Tidy how the mpv options are assembled when a player is created. The settings that never change are written as a long run of separate assignments, and one of them sits apart from the rest, after the replay-gain choice. That makes it hard to see which option really depends on the caller. Group the fixed settings together, keeping every option name and value mpv receives the same.

Today `create` starts with an empty map and fills it one assignment at a time, with a comment line above each. The comment at the top says every option is fixed except `replaygain`, but the code does not have that shape. Nine fixed options come first, then the `when` on `replayGain`, then one more fixed option, `replaygain-clip`, set to `no` regardless of the argument. A reader who wants to check the comment has to go through every statement, and the stray last one looks as if it belongs to the replay-gain decision when it does not.

I want the structure to state what the comment states. The ten fixed options become the initial contents of the map, and the only assignment that follows is `replaygain`. Each Chinese comment stays with its option as a trailing comment, the style the `when` branches already use, so no explanation is lost and each setting reads as one row. `replaygain-clip` joins the fixed group, which leaves the `when` as the sole place where the argument matters.

I considered lifting the fixed options into a shared map in the companion object. That map would have to be copied on each call before `replaygain` is set, otherwise players would write into the same instance, and this is extra machinery for a function that is short once grouped. I also considered placing the `when` inside the map literal. It would work, but it would bury the one variable entry among the constants, which is the very thing I am trying to fix. Building a fresh map with `hashMapOf` keeps the map type as it is and gives every call its own instance.

Two inputs show that the result holds. With `replayGain` 2, the present code yields `replaygain` as `album` and `replaygain-clip` as `no`, alongside the nine other constants; the new code yields the same eleven entries. With 3, the `else` branch gives `replaygain` as `no` in both forms, and `replaygain-clip` is still `no`. The clip setting is now stored before `replaygain` instead of after it, but the keys are distinct, so neither overwrites the other, and a hash map never promised insertion order to whoever reads it.

The signature of `create` does not move, so `createPlayer`, which passes `AppConfig.replayGainMode()`, needs no change. The main risk is a mistyped key or value, since these are plain strings that the compiler cannot check. A test should therefore pin the complete map, all eleven names with their values, for 2 and for an unmatched value such as 3, and confirm that only `replaygain` differs between them. The map goes straight into the constructor, so such a test probably needs some way to observe the options; short of that, comparing each pair against the present assignments is the check that counts.

@@ -36,26 +36,19 @@
         fun create(replayGain: Int): MpvPlayer {
             // Every option is fixed except replaygain; for example, replayGain 3 falls to the last
             // branch and disables it.
-            val options = hashMapOf<String, String>()
             // 设置 mpv 播放器首选项
-            // 禁用 mpv 配置文件
-            options["config"] = "no"
-            // 速度配置文件
-            options["profile"] = "fast"
-            // 启用缓存
-            options["cache"] = "yes"
-            // 启用解复用器线程
-            options["demuxer-thread"] = "yes"
-            // 强制可寻址
-            options["force-seekable"] = "yes"
-            // 退出时不保存位置
-            options["save-position-on-quit"] = "no"
-            // 优先使用嵌入式元数据
-            options["audio-display"] = "embedded-first"
-            // 不进行视频输出
-            options["vo"] = "null"
-            // HTTP 请求头
-            options["http-header-fields"] = "request-from: musicplayer"
+            val options = hashMapOf(
+                "config" to "no",  // 禁用 mpv 配置文件
+                "profile" to "fast",  // 速度配置文件
+                "cache" to "yes",  // 启用缓存
+                "demuxer-thread" to "yes",  // 启用解复用器线程
+                "force-seekable" to "yes",  // 强制可寻址
+                "save-position-on-quit" to "no",  // 退出时不保存位置
+                "audio-display" to "embedded-first",  // 优先使用嵌入式元数据
+                "vo" to "null",  // 不进行视频输出
+                "http-header-fields" to "request-from: musicplayer",  // HTTP 请求头
+                "replaygain-clip" to "no"  // 禁用重放增益剪裁
+            )
 
             // 设置重放增益
             options["replaygain"] = when (replayGain) {
@@ -63,8 +56,6 @@
                 2 -> "album"  // 专辑重放增益
                 else -> "no"  // 禁用重放增益
             }
-            // 禁用重放增益剪裁
-            options["replaygain-clip"] = "no"
 
             // 返回新的 MpvPlayer 实例
             return MpvPlayer(Unit, options)
